A constructor or method parameter cannot currently say how it was declared. Asking it for a name always gives the same fixed answer, and asking for its annotated element gives null, even when the class file records the parameter's real name. Code that wants to bind by that name, or mention it in a message, has to take the member and the index and do the reflection itself.

A parameter should offer both its reflective declaration and its source name. When either is unavailable the answer should be null, never an invented name. The existing accessors must keep returning what they return today.

A parameter here knows its owner and its zero-based index, and it passes getMember() straight to the owner. That is enough to find the declaration, but nothing goes that last step. getName() returns a constant literal whatever the parameter is, and getAnnotated() returns null. The header comment states it plainly: no name and no annotated element.

The gap matters because the platform can supply the missing information. Since Java 8, java.lang.reflect.Executable, the common parent of Constructor and Method, has getParameters(), and each Parameter knows whether a real name was recorded in the class file. Today a caller has to fetch the member, cast it, index into the array and remember to ask whether the name is genuine. Every caller that does so repeats the same small traps, so the object that already holds both the owner and the index is the natural place for it.

The tempting shortcut is to let getName() return the source name and getAnnotated() return the Parameter, which does implement AnnotatedElement. I decide against that. Both are overrides, so general code that treats all members alike probably calls them, and it may well take the present answers as meaning that there is no explicit name or element. Changing them would alter results for code that never asked for this. Two new accessors, getReflectiveParameter() and getDeclaredName(), leave the old answers alone, and a short comment in each old method points to the new one.

Take a class Point with a constructor taking int x and int y, compiled with the -parameters option, and the parameter at index 1. Under the present lines getName() gives its fixed literal and getAnnotated() gives null, so the y is out of reach without separate reflection. With the new accessors those two answers are the same as before, while getReflectiveParameter() returns the second Parameter of the constructor and getDeclaredName() returns "y".

Now compile the same class without that option. Reflection still produces a Parameter for index 1, but its getName() gives the synthesised "arg1". Handing that out as a declared name would be misleading, because somebody binding by name would look for a property nobody wrote. So getDeclaredName() checks isNamePresent() first and returns null here. getReflectiveParameter() still returns the Parameter, since its type and annotations are perfectly good without a name.

The index needs care. It is a public, non-final field, so nothing guarantees that it lies within the member's parameters. The owner's own factory code guards against an index outside its annotation array when it builds one of these objects, so an out-of-range value is something this program already allows for. The lookup therefore checks both ends: for the two-argument Point constructor, indexes 0 and 1 find a Parameter, while -1 and 2 give null instead of an array exception.

The member needs a check too. getMember() is typed as Member, which also covers fields, and only an Executable has parameters. An instanceof test handles that, and it also covers a null member, which would fail the test and lead to null. An owner is presumably always a constructor or a method, so this branch should rarely matter, but it costs one line and avoids a blind cast.

I considered keeping the Parameter in a field once it is found. The class declares a serialVersionUID, so its instances are meant to be serialised, and Parameter is not serialisable; a plain field would break that and a transient one would need refilling. The index can also be reassigned, which would leave a stored value stale. Looking it up on each call is simpler and always agrees with the current owner and index. The cost is a copied array per call, which I accept for something asked while a type is being inspected.

One exception remains possible. getParameters() throws MalformedParametersException if the class file's parameter data is badly formed. I let it through: a null there would disguise a damaged class as one compiled without names, and those are different problems. Since the existing accessors do not use the new lookup, only a caller of the new methods can meet it.

Two comments become false or incomplete and have to follow. The header says the parameter has no name and no annotated element; it should now say that the general accessors do not report them and that the declaration is reached through the owner's member. The comment on index lists what the position is used for, and finding the declaration joins that list. Two things still have to be checked elsewhere: that the build targets Java 8 or later, which Executable and Parameter require, and that the owner numbers its parameters as reflection does, including any implicit leading parameter of an inner class constructor. I expect the latter, since the index is a plain position in the owner's list.

Tests should pin down the recorded-name case, the same constructor compiled without names (null from getDeclaredName(), a Parameter from getReflectiveParameter()), and a method as owner as well as a constructor. Indexes -1 and one past the last should give null from both new accessors. A last test should assert that getName() and getAnnotated() are unchanged for a parameter whose source name is available, because that is the promise most easily broken later by someone tidying up.

@@ -1,22 +1,27 @@
 /*
  * Represents one parameter of a ParameterProvider, identified by its position, and carries that
  * parameter's resolved type and its own AnnotationMap. It passes requests for the declaring class
- * and the reflective member to the owner. It has no name, no annotated element and no value
- * access, and equality depends only on owner and index. Changing its annotations goes back through
+ * and the reflective member to the owner, and uses that member to find its own reflective
+ * declaration and the name written in the source. The general getName and getAnnotated report
+ * neither of these. There is no value access, and equality depends only on owner and index.
+ * Changing its annotations goes back through
  * the owner, which stores the new map in its array and returns a fresh parameter.
  */
 package o;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
+import java.lang.reflect.Parameter;
 
 public final class ConstructorParameter extends AnnotatedMember
 {
     private static final long serialVersionUID = 1L;
     private ResolvedType type;
     /**
-     * Zero-based position in the owner's parameter list, used for equality, hashing and replacing
-     * annotations.
+     * Zero-based position in the owner's parameter list, used for equality, hashing, replacing
+     * annotations and finding the reflective declaration. It is not checked against the number of
+     * parameters.
      */
     public int index;
     public ParameterProvider owner;
@@ -46,6 +51,43 @@
     @Override
     public final Member getMember() {
         return this.owner.getMember();
+    }
+    
+    /**
+     * Finds this parameter as the owner's constructor or method declares it. The lookup is done
+     * on every call and not kept in a field, because Parameter is not serializable and the index
+     * can change.
+     *
+     * @return the reflective parameter, or null if the owner's member cannot have parameters or
+     *         has none at this index
+     */
+    public final Parameter getReflectiveParameter() {
+        final Member member = this.getMember();
+        // Only constructors and methods have parameters. A null member ends here as well.
+        if (!(member instanceof Executable)) {
+            return null;
+        }
+        final Parameter[] parameters = ((Executable)member).getParameters();
+        if (this.index < 0 || this.index >= parameters.length) {
+            return null;
+        }
+        return parameters[this.index];
+    }
+    
+    /**
+     * Gives the name this parameter has in the source, which is known only if the declaring class
+     * was compiled with parameter names.
+     *
+     * @return the recorded name, or null if there is no reflective parameter or no recorded name
+     */
+    public final String getDeclaredName() {
+        final Parameter parameter = this.getReflectiveParameter();
+        // Without a recorded name, reflection makes one up such as "arg0", which must not be
+        // passed off as the declared one.
+        if (parameter == null || !parameter.isNamePresent()) {
+            return null;
+        }
+        return parameter.getName();
     }
     
     @Override
@@ -98,11 +140,15 @@
     
     @Override
     public final String getName() {
+        // Does not depend on how the class was compiled. The name from the source, where it is
+        // recorded, comes from getDeclaredName.
         return "";
     }
     
     @Override
     public final AnnotatedElement getAnnotated() {
+        // Stays null even where a reflective parameter exists. Callers that want that one use
+        // getReflectiveParameter.
         return null;
     }
 }
